When a project's data has no list for a requested kind, or no frame data of a requested type, the collection handed back is read-only. When the data is present, callers get their own copy and can change it freely. Code that adds to the result therefore works for most projects and throws for sparse ones. An empty result should be just as changeable as a filled one.

getElements has two outcomes that look alike to a caller but behave differently. When getList finds the role, the entries go into a new ArrayList, and the comment there says this is so that callers can change the result without touching the main data. When getList gives null, the method returns the shared list from Collections.emptyList(), which rejects additions. getFrameData repeats the split: a matching nested list is copied through toList, while no match falls through to Collections.emptyList(). Whether the returned collection can be changed thus depends on what the project happens to contain, and neither signature hints at that.

Take frame data with nested roles "a" and "x". Today getFrameData("x") gives an ArrayList, and adding an EOFrameData to it succeeds. getFrameData("b") on the same data gives the immutable list, and the same add throws UnsupportedOperationException. Afterwards getFrameData("b") gives a fresh ArrayList of size 0, and the add leaves it at size 1. A second getFrameData("b") is empty again, since nothing is shared between calls and the main data is never touched. getElements behaves the same way for a role the main data lacks: size 0 as now, but open to change.

The opposite fix would be to make every result read-only. That is consistent too, but it takes away something the filled case deliberately offers, and any caller that relies on it would start failing on ordinary projects. Returning null for a missing list is worse still: FilesManager, for one, loops straight over the file meta information it asks for. A new empty ArrayList is the only choice that keeps every use that works today. It costs one small allocation per missing list, which hardly matters for data read when a project is opened.

Both methods need the change, because getFrameData has its own fallback and does not inherit the one in getElements. Its loop over the outer frame data list only reads, so it runs zero times on an empty list as before. With both fallbacks gone, the Collections import should have no use left and can go too. The comment that warns about the immutable empty list becomes false, so I replace it with a plain statement that the caller owns the result. The unchecked cast stays, and so does the warning that a wrong element type only shows up on use. A null type ID also still throws as soon as it is compared against a nested list.

A test should build a container whose main data lacks a role, ask for that kind, check that the result is empty, add an entry, and then check that a second request is empty again. The same should hold for getFrameData with an unmatched type ID, both when the frame data list exists and when it is missing altogether. One more case should change the copy of a list that is present and confirm that the main data keeps its entries, so that the filled and empty cases stay pinned to the same contract.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,14 +127,22 @@
 		return null;
 	}
 
+	/**
+	 * A new list with the entries stored under the given role, empty when the main data has no
+	 * such list. The caller owns the result in both cases and may change it.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> List<T> getElements(final String role) {
 		final EOList<? extends EncodableObjectBase> list = getList(role);
+		if (list == null) {
+			// Not the shared immutable empty list: whether the result can be changed must not
+			// depend on which lists the project happens to contain.
+			return new ArrayList<T>();
+		}
 		// Copies the entries into a new ArrayList so that callers can change the result without
-		// touching the main data. A missing role gives the immutable empty list instead, and
-		// changing that one throws. The cast is unchecked, so a wrong element type shows up only
+		// touching the main data. The cast is unchecked, so a wrong element type shows up only
 		// where an element is used.
-		return list == null ? Collections.<T> emptyList() : new ArrayList<T>((Collection<T>) list);
+		return new ArrayList<T>((Collection<T>) list);
 	}
 
 	/**
@@ -243,19 +250,20 @@
 	}
 
 	/**
-	 * The generic frame data of the given type, e.g. report templates.
+	 * The generic frame data of the given type, e.g. report templates. The result is always a new
+	 * collection that the caller may change, also when there is no frame data of that type.
 	 */
 	public Collection<EOFrameData> getFrameData(final String frameDataTypeID) {
 		// The frame-data list holds nested lists, each tagged with a frame data type ID. For
 		// example, with nested roles "a" and "x", getFrameData("x") returns a copy of the "x"
-		// list. Entries that are not lists are skipped, and no match gives an empty list. A null
-		// type ID throws.
+		// list. Entries that are not lists are skipped, and no match gives a new empty list. A
+		// null type ID throws.
 		for (final Object list : getElements(ROLE_FRAME_DATA)) {
 			if (list instanceof EOList && frameDataTypeID.equals(((EOList<?>) list).getRole())) {
 				return this.<EOFrameData> toList((EOList<?>) list);
 			}
 		}
-		return Collections.emptyList();
+		return new ArrayList<EOFrameData>();
 	}
 
 	@SuppressWarnings("unchecked")
